The radar view never actually scans. Its sweep gradient is drawn through a rotation matrix that nothing in the view ever sets, and `setDirection` checks its argument and then throws it away. A screen that shows this view during a scan gets a frozen disc unless it drives the matrix itself.

The view should be able to turn its own sweep:
- It can be started and stopped.
- It turns the way `setDirection` asks, and a change of direction applies to a scan already running.
- It keeps the sweep centred after `setViewSize`.
- It does not keep working while it is off screen.

The view draws a fixed grid of a translucent fill, three white rings and a crosshair. It then concatenates `rotationMatrix` onto the canvas and draws a circle painted with a `SweepGradient` whose centre is `viewSize / 2`. The field comment says that matrix moves the sweep circle but not the grid, which is exactly the hook a radar animation needs. But `rotationMatrix` is declared without an initial value, and nothing in the class assigns it. `Canvas.concat` treats a null matrix as "no change", so the gradient is simply drawn at its resting angle forever. Any motion has to come from outside code that knows to poke a public field and invalidate the view at the right rate.

`setDirection` compounds this. Its comment admits it only validates: it throws for anything other than 1 or -1 and otherwise returns without storing anything. The `SCAN_UP` and `SCAN_DOWN` constants and the `RADAR_DIRECTION` annotation describe a direction that the view never uses.

I want the view to own its animation. It should hold a current sweep angle, advance it by a fixed step per frame in the stored direction, and rewrite `rotationMatrix` as a rotation by that angle about `(viewSize / 2, viewSize / 2)`. After each step it calls `invalidate()`.

For the frame loop I use a `Runnable` that reschedules itself with `postDelayed` while a scanning flag is set. I chose this over a `ValueAnimator` or `Choreographer` callback because it keeps the class on the same plain `View` API it already uses and needs no new import. It is also trivially cancelled with `removeCallbacks`. The step is 3 degrees and the delay is 16 ms, so the sweep turns roughly 187 degrees a second, about two seconds a turn. Both are private constants, so they are easy to tune later without touching callers.

The public surface is `startScan`, `stopScan` and `isScanning`. `startScan` returns early if a scan is already running. Otherwise it clears any pending tick before posting one, so the loop never runs twice. `stopScan` clears the flag and removes the callback. I deliberately leave the angle where it is, so the sweep stays drawn at the point where it stopped and a later start continues from there instead of jumping back to 3 o'clock.

`setDirection` keeps its exact validation and message, including the rule that a bad value throws before anything changes. After the check it stores the value. Because the tick multiplies the step by the current direction on every frame, a direction change during a running scan takes effect on the next frame without restarting anything. The default is `SCAN_UP`, and since positive rotation on an Android canvas is clockwise on screen, `SCAN_UP` means clockwise and `SCAN_DOWN` counter-clockwise. I document that on the field and on `setDirection`, because until now the constants had no meaning at all.

Concrete values: with the default size of 400 the rotation pivot is (200, 200). Starting from angle 0 in direction 1, the first tick gives (0 + 3 + 360) % 360 = 3, and after 120 ticks the angle returns to 0. With direction -1 from angle 0, the first tick gives (0 − 3 + 360) % 360 = 357. That is why the formula adds 360 before the modulo: Java's `%` would otherwise produce −3, and the angle would drift negative. The angle stays in the range 0 to 359 in both directions. Under the present code every one of these frames draws the identical unrotated gradient, because the matrix is null.

`rotationMatrix` now starts as `new Matrix()`. The identity draws exactly what a null concat drew before, so a view that is never started looks the same as today. The field remains public, and some caller may assign its own matrix or even null. So the helper that rebuilds the rotation creates a fresh `Matrix` when it finds null rather than crashing inside the tick. It uses `setRotate(angle, cx, cy)`, which replaces the whole transform, so a caller's matrix is overwritten once the view's own scan runs. That is the point of the feature.

`setViewSize` needs attention because the pivot depends on `viewSize`. It already rebuilds the paints so the gradient centre follows the new size. The rotation must also pivot on the new centre, or a rotated sweep would swing off-centre until the next frame; if the scan is stopped, that would last indefinitely. So after `initPaints()` it rebuilds the rotation, but only when a scan is running or the angle is non-zero, meaning the view has taken over the matrix. An untouched identity matrix, or one a caller installed without ever scanning, is left alone, so resizing a never-started view behaves exactly as now. For example, with the sweep stopped at 90 degrees, `setViewSize(300)` leaves a rotation of 90 degrees about (150, 150) rather than about the old (200, 200).

Lifecycle is the main edge case. A self-posting loop on a detached view would keep waking the main thread and holding the view for nothing. `onDetachedFromWindow` therefore removes the callback, but it leaves the scanning flag alone. `onAttachedToWindow` re-posts the tick when the flag is set, so a scan survives being scrolled out or recycled and resumes on reattach. It removes any pending tick first.

That removal matters for one ordering in particular: calling `startScan` before the view is attached. In that case `post` queues the tick in the view's run queue. The platform hands that queue to the handler while dispatching the attach, before `onAttachedToWindow` runs. Without the removal, a second post would double the speed. The tick also checks the flag on entry, so a tick that is already queued when `stopScan` runs does nothing.

I leave `onDraw` as it is. The concat still comes after the grid, and the existing comment about `super.onDraw` drawing under the concatenated matrix remains true. The class comment gains a sentence explaining that the view can now turn its own sweep. The `rotationMatrix` comment gains a note that the matrix is reset every frame while scanning. The `setDirection` comment no longer claims it only validates.

A test should pin down several behaviours:
- After one tick from 0 with direction -1, the matrix maps the point (375, 200) to where a rotation of 357 degrees about (200, 200) puts it.
- `startScan` twice followed by one frame advances by a single step.
- `stopScan` leaves the angle and matrix unchanged.
- `setDirection(0)` still throws the same message and keeps the previous direction.
- A stopped view at a non-zero angle, after `setViewSize`, rotates about the new centre.
- A never-started view keeps an identity matrix through `setViewSize`.

@@ -3,7 +3,8 @@
  * 175 px and two crosshair lines, all centred at viewSize / 2, then a sweep-gradient circle drawn
  * through rotationMatrix, so the transform that matrix holds turns only the sweep. The view always
  * measures itself as a viewSize square. setViewSize changes that size and rebuilds the paints so
- * the gradient centre moves with it.
+ * the gradient centre moves with it. startScan turns the sweep about the centre frame by frame, in
+ * the direction last given to setDirection, until stopScan is called.
  */
 package com.ixvafen.cleaner.ui.view;
 
@@ -32,9 +33,33 @@
     public int viewSize = 400;
     /**
      * Concatenated onto the canvas after the fixed rings and lines are drawn, so it moves the
-     * sweep circle but not the grid.
-     */
-    public Matrix rotationMatrix;
+     * sweep circle but not the grid. It starts as the identity; while a scan runs it is reset on
+     * every frame to a rotation by the current sweep angle about the view centre.
+     */
+    public Matrix rotationMatrix = new Matrix();
+
+    /** SCAN_UP turns the sweep clockwise, SCAN_DOWN counter-clockwise. */
+    private int direction = SCAN_UP;
+    /** Current sweep angle in degrees, always in [0, 360). */
+    private int angle;
+    /** True between startScan and stopScan, whether or not the view is attached. */
+    private boolean scanning;
+
+    /**
+     * Advances the sweep by one step and schedules itself again while scanning.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            angle = (angle + direction * ROTATE_STEP_DEGREES + 360) % 360;
+            applyRotation();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public ScanningView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -97,12 +122,15 @@
     }
 
     /**
-     * Only validates the argument: any value other than 1 or -1 throws.
+     * Sets which way the sweep turns: 1 clockwise, -1 counter-clockwise. Any other value throws
+     * and leaves the direction as it was. A running scan picks up the new direction on its next
+     * frame.
      */
     public void setDirection(@RADAR_DIRECTION int direction) {
         if (direction != SCAN_DOWN && direction != SCAN_UP) {
             throw new IllegalArgumentException("Use @RADAR_DIRECTION constants only!");
         }
+        this.direction = direction;
     }
 
     public void setViewSize(int viewSize) {
@@ -111,11 +139,69 @@
         // size.
         setMeasuredDimension(viewSize, viewSize);
         initPaints();
+        // The sweep turns about the centre, so a rotation already in use is rebuilt around the
+        // new one; an untouched matrix is left alone.
+        if (scanning || angle != 0) {
+            applyRotation();
+        }
         requestLayout();
+    }
+
+    /**
+     * Starts turning the sweep. Calling it while a scan is already running does nothing. The
+     * sweep continues from the angle where the last scan stopped.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        removeCallbacks(scanTick);
+        post(scanTick);
+    }
+
+    /**
+     * Stops turning the sweep and leaves it drawn at its current angle.
+     */
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(scanTick);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan started before attaching, or kept across a detach, resumes here.
+        if (scanning) {
+            removeCallbacks(scanTick);
+            post(scanTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frame loop must not keep posting to a view that is off screen.
+        removeCallbacks(scanTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRotation() {
+        if (rotationMatrix == null) {
+            rotationMatrix = new Matrix();
+        }
+        rotationMatrix.setRotate(angle, viewSize / 2, viewSize / 2);
     }
 
     private static final int SCAN_UP = 1;
     private static final int SCAN_DOWN = -1;
+    /** Degrees the sweep advances per frame. */
+    private static final int ROTATE_STEP_DEGREES = 3;
+    /** Delay between frames, giving roughly two seconds per full turn. */
+    private static final long FRAME_DELAY_MS = 16;
 
     public @interface RADAR_DIRECTION {
     }
